The practice page test checks the language level picker with one choice only, which moves the level up a step. Also cover leaving the picker without choosing and picking a lower level afterwards, so a picker that changes the level wrongly gets caught.

The test opens the practice language page, sees lag_lv2, clicks lang_level, takes row 2 and expects lag_lv3. That is a single path through the picker, and the new level sits exactly one above the old one. So the check cannot tell a picker that honours the row from one that merely raises the level by a step. It also says nothing about a visitor who opens the picker and goes back, which is an ordinary thing to do and should change nothing.

I extend the existing walk and do not write a second test method. The signed-in learner and the open language page are already there, and a separate method would have to build that state again for a few assertions. The picture is now read four times in place of two, and the expression that casts the view and asks the shadow for its resource id is long, so I put it in a small levelPicture helper next to text. Both existing picture checks keep their expected values and only read through the helper.

The first new case runs before any choice: open the picker, confirm SelectLangLevelActivity is in front, press back, and expect PracticeLangActivity with lag_lv2 still shown. The second follows the row 2 choice: open the picker again, take row 1, and expect lag_lv2. The comment on row 2 says a row index maps to level index + 1, so row 1 should mean level 2. The order matters, because starting from lag_lv3 makes row 1 a real change, whereas from lag_lv2 it would show nothing.

Take a faulty picker that ignores the row and always goes one level up. Today row 2 takes it from lag_lv2 to lag_lv3 and the test passes; with the extra choice, row 1 leaves it at something other than lag_lv2 and the last assertion fails. A correct picker gives lag_lv2, lag_lv2 after backing out, lag_lv3, then lag_lv2. I assume that the picker handles back like any other page and that a second choice is accepted straight after the first; both are probably so, but a run has to confirm them.

@@ -28,6 +28,11 @@
         return ((TextView) device.view(id)).getText().toString();
     }
 
+    /** The resource id of the level picture on the practice language page. */
+    int levelPicture() {
+        return shadowOf(((ImageView) device.view("lang_level")).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void myLearningLevelRecordsAndPracticeLanguageLevel() throws Exception {
         JsonObject ann = signedInWith("Ann", CHINESE_NATIVE_LEARNS_ENGLISH);
@@ -56,13 +61,23 @@
 
         run("back", "click albumLinear");
         assertTrue(device.front() instanceof PracticeLangActivity);
-        assertEquals(R.mipmap.lag_lv2, shadowOf(((ImageView) device.view("lang_level")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.lag_lv2, levelPicture());
+        // Leaving the picker without a choice keeps the level.
+        run("click lang_level");
+        assertTrue(device.front() instanceof SelectLangLevelActivity);
+        run("back");
+        assertTrue(device.front() instanceof PracticeLangActivity);
+        assertEquals(R.mipmap.lag_lv2, levelPicture());
         run("click lang_level");
         assertTrue(device.front() instanceof SelectLangLevelActivity);
         // Row 2 changes the picture from lag_lv2 to lag_lv3, so a row index maps to level index +
         // 1.
         run("item list 2");
         assertTrue(device.front() instanceof PracticeLangActivity);
-        assertEquals(R.mipmap.lag_lv3, shadowOf(((ImageView) device.view("lang_level")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.lag_lv3, levelPicture());
+        // Row 1 goes back down, so the picture follows the chosen row and does not just step up.
+        run("click lang_level", "item list 1");
+        assertTrue(device.front() instanceof PracticeLangActivity);
+        assertEquals(R.mipmap.lag_lv2, levelPicture());
     }
 }
